Converting a collection into itself with `Algorithm.convertAdd` breaks: the source is still being walked while the destination grows, so an ordinary list fails with a ConcurrentModificationException. A converter that fails midway also leaves the destination partly filled. Both should be safe: every element should be converted before the destination receives anything, so a failed conversion leaves it untouched. Order and the returned collection should stay the same.

`convertAdd` does two things in one loop: it takes an element from `source`, converts it, and immediately calls `destination.add`. That is harmless as long as the two collections are independent, but nothing in the signature or the comment says they must be. The signature accepts the same list for both parameters whenever the element types fit, and it equally accepts a destination that is a live view over the source. In those cases the loop modifies the very collection its iterator is standing on.

Take an ArrayList holding 1 and 2, passed as both source and destination, with a converter that multiplies by ten. Today the loop reads 1, adds 10, and the list becomes 1, 2, 10; the next step of the iterator then throws ConcurrentModificationException, and the stray 10 stays behind. With the conversion finished first, the buffer holds 10 and 20, the walk over the source is over, and the list ends as 1, 2, 10, 20. The same interleaving causes the second problem. With the strings "4" and "x", an integer-parsing converter and an empty destination, the present loop adds 4 and then lets the NumberFormatException out, leaving 4 in the destination. Afterwards the same exception still comes out, but the destination is still empty.

So I split the work into two phases: a private helper, `convertAll`, gathers the converted elements in an ArrayList, and `convertAdd` then adds them one at a time. Copying only the source first would cure the aliasing but not the half-filled destination, and testing `source == destination` would miss views. I keep individual `add` calls rather than switching to `addAll`, so a destination with its own `add` behaviour is still driven the same way. The helper call names its type arguments explicitly, because the converter's wildcard result type could otherwise be inferred too narrowly by older compilers. The public signature does not move, so the rank computation in NetworkSimplexRanker and the sibling conversion in SingleIslandFinder keep compiling.

There is one visible difference for independent collections: a converter that peeks at the destination no longer finds the earlier results there. That is probably not something either caller relies on, but their converters still have to be checked. The cost is a temporary list as long as the source. The guarantee also has a limit: if `destination.add` itself throws, for example on a collection that refuses an element, whatever was added before that stays. The comment should therefore promise only what holds for a failing conversion.

A test should pin down the self-append result 1, 2, 10, 20, and the untouched destination after a converter throws on the second element, ideally with a destination that already holds something. It should also check that an empty source adds nothing, that converted elements arrive in source order after the existing ones, and that the returned object is the destination instance itself.

@@ -67,11 +67,16 @@
 
 	/**
 	 * Adds the converted elements of the source to the destination, and returns the destination.
+	 * <p>
+	 * All elements are converted before the first one is added. The destination may therefore be the
+	 * source itself or a view of it, and it is left untouched when a conversion fails.
 	 */
 	public static <S, T, C extends Collection<? super T>> C convertAdd(final Collection<? extends S> source, final C destination,
 			final Converter<? super S, ? extends T> converter) {
-		for (final S element : source) {
-			destination.add(converter.convert(element));
+		// The walk over the source must be over before the destination changes.
+		final ArrayList<T> converted = Algorithm.<S, T> convertAll(source, converter);
+		for (final T element : converted) {
+			destination.add(element);
 		}
 		return destination;
 	}
@@ -99,4 +104,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The converted elements, in a new list that is independent of the source.
+	 */
+	private static <S, T> ArrayList<T> convertAll(final Collection<? extends S> source,
+			final Converter<? super S, ? extends T> converter) {
+		final ArrayList<T> result = new ArrayList<T>(source.size());
+		for (final S element : source) {
+			result.add(converter.convert(element));
+		}
+		return result;
+	}
 }
